Address rows run province, city, county and detail together with nothing between them. That reads well for Chinese addresses, but an address in a spaced script comes out as "CaliforniaLos Angeles12 Main St". Let the screen that owns the list choose the text placed between the parts, with no stray separators where a part is empty. Screens that choose nothing must show the same text as today.

The address text is built in a `StringBuffer`: the province is appended, then the city and county if `TextUtils.isEmpty` says they have content, then the detail. Nothing goes between the parts, and a screen has no way to change that. For Chinese place names this is the normal form. The same binding code puts a country code in front of the phone number, though, so the list probably also holds foreign addresses, and for those the joined text is hard to read.

I want the choice to sit with the owner of the adapter, so I add a public `addressSeparator` property next to `addresses`, with an empty string as its default. I prefer a property to a constructor parameter because the adapter already exposes `addresses` as a plain `var`, and the constructor stays as it is. `MyAddressListActivity` creates the adapter with a context and a list, and that call keeps compiling and keeps its present text. Deriving the separator from `countryCode` is tempting, but it would change existing rows without anyone asking for it, and a phone prefix is a weak hint about the script of an address.

Putting a separator before every append would go wrong at the edges. The province and the detail are appended without a check, so an empty province would leave the row starting with a separator, and an empty detail would leave one at the end. I therefore collect the parts in a list, drop the empty strings and join the rest with `joinToString`. The checks on city and county stay, because they also keep null values out. A null province or detail is written as "null" today, and the `"" +` prefix keeps it that way; changing that is a separate question.

Take "California", "Los Angeles", an empty county and "12 Main St". The present code gives "CaliforniaLos Angeles12 Main St", and so does the new code while the separator is empty. With ", " as the separator, the new code gives "California, Los Angeles, 12 Main St". With an empty province, the city "Paris", no county and the detail "5 Rue Cler", the same separator gives "Paris, 5 Rue Cler", with nothing in front of "Paris".

The property is read while a row is being bound, so setting it later leaves bound rows alone until the owner notifies the adapter. I say so in its comment rather than add a setter that notifies. The comment above the joining code claims that there is no separator, so it has to change too. A test should pin down the default text for a full address, the same address with ", ", and the cases where the province, a middle part or the detail is empty, checking that no separator is doubled or left at either end.

@@ -42,6 +42,13 @@
      * notifies the adapter.
      */
     var addresses: List<AddressInfo> = addressList
+    /**
+     * Text placed between the province, city, county and detail of an address. The default joins
+     * them directly, as is usual for Chinese addresses; a list of addresses in a spaced script can
+     * use ", " instead. Like addresses, changing it does not refresh rows unless the owner notifies
+     * the adapter.
+     */
+    var addressSeparator: String = ""
     val addressViewType = 1
 
     override fun getItemCount(): Int {
@@ -96,19 +103,20 @@
                 phone.text =
                     addresses[pos].countryCode + " " + addresses[pos].consigneePhone
             }
-            // The parts are joined with no separator. Province and detail are always appended,
-            // while city and county are added only when non-empty; for example "P", "", "C", "D"
-            // gives "PCD".
-            val sb = StringBuffer()
-            sb.append("" + addresses[pos].provinceName)
+            // The parts are joined with addressSeparator. City and county are added only when
+            // non-empty; for example "P", "", "C", "D" gives "PCD" by default and "P, C, D" with
+            // the separator ", ".
+            val parts = ArrayList<String>()
+            parts.add("" + addresses[pos].provinceName)
             if (!TextUtils.isEmpty(addresses[pos].cityName)) {
-                sb.append("" + addresses[pos].cityName)
+                parts.add("" + addresses[pos].cityName)
             }
             if (!TextUtils.isEmpty(addresses[pos].countyName)) {
-                sb.append("" + addresses[pos].countyName)
+                parts.add("" + addresses[pos].countyName)
             }
-            sb.append(addresses[pos].detailAddress)
-            address.text = sb
+            parts.add("" + addresses[pos].detailAddress)
+            // An empty province or detail is dropped here, so no separator is left at either end.
+            address.text = parts.filter { it.isNotEmpty() }.joinToString(addressSeparator)
         }
     }
 
